The colour limits on a sprite definition are only raw public numbers. Anything that wants to turn a sample value into a 0..1 fraction or an 8-bit intensity has to redo the arithmetic itself. That includes handling a descending range, and a zero-width range where dividing gives NaN or infinity. The scale read with the limits cannot be read back at all. When there is no colour section, the scale is also left at zero instead of a neutral value. The definition should offer one consistent, safe mapping between sample values and its colour limits.

Today the definition settles its colour limits in the constructor. If a colour element is present, it builds a `FieldDecoder` from the nested element and takes `offset` as `upperLimit` and `transform` as `lowerLimit`. It multiplies both by `scale`. If the decoded upper limit comes out as zero, it re-reads both limits from explicit child elements through `Config2.parseFloatValue`. Without a colour element it hard-codes `upperLimit = 255` and `lowerLimit = 0`. After that the class does nothing more with the limits. They sit in two public mutable floats, and `scale` is private with no accessor.

That leaves every consumer of the limits to write its own mapping. The obvious formula, (value − lower) / (upper − lower), has traps the definition itself can produce. The explicit fallback can yield two equal limits, so the span is zero. Nothing stops the decoded or explicit values from arriving with the lower limit above the upper, so the span is negative. A NaN from parsing would poison everything downstream. Each caller solving these on its own is how small inconsistencies creep in. One caller clamps and another does not. One maps the lower limit to 0 and another maps the smaller limit to 0.

So I want the definition to own the mapping. It gets the signed span, a usability check, the minimum and maximum of the two limits, a containment test, clamping, normalisation with and without clamping, the inverse mapping, and a conversion to an 8-bit value. I also want a reusable operator and an array convenience for batches of samples. That one purpose accounts for nearly all the new code: turning the stored limits into something callers can apply directly.

I keep the convention that `lowerLimit` maps to 0 and `upperLimit` maps to 1, even when the lower limit is numerically larger. Swapping the stored fields to force an ascending range would be simpler in places. But the fields are public and may be read directly, so rewriting them would silently change what existing readers see. With a signed span, a descending range just yields an inverted mapping, which is the honest reading of the data. For the clamping and containment helpers, which have no notion of direction, I use the min and max of the two limits instead.

A range is usable only when its span is finite and non-zero. That covers equal limits, NaN limits and infinite limits at once. Using `Double.isNaN` and `Double.isInfinite` on the span keeps it to one check. When the range is unusable, normalisation returns 0.0 instead of NaN or infinity. That gives downstream colour code a defined value. A NaN input also normalises to 0.0. `clampToLimits` passes NaN through unchanged, though, because clamping is not the place to invent a value.

For the 8-bit conversion I normalise with clamping and scale by 255 with `Math.round`. I put 255 into a named constant next to the string table. Once the no-colour-section defaults are also named constants, the constructor's else branch reads as defaults rather than magic numbers. The values do not change: upper 255, lower 0.

The reusable operator is a `DoubleUnaryOperator` from the standard library, so the only import needed is `java.util.function.DoubleUnaryOperator` beside the existing `Consumer` import. The operator captures the lower limit, span and usability at creation time. Because `upperLimit` and `lowerLimit` stay public and mutable, an operator handed to a worker should not change behaviour halfway through a batch if someone adjusts the fields. The array helper builds one such operator and applies it element by element, returning a fresh array of the same length.

The other gap is `scale`. It is set from `frameInfo.scale` whenever a colour element exists, and never set otherwise, so it stays at the float default of zero. A zero multiplier is the wrong neutral value for anyone who wants to relate raw decoded numbers to the stored limits. So the else branch sets it to 1, and a public `getScale()` exposes it. Only the no-colour-section case changes its stored value. When a colour element exists, the accessor still returns whatever the decoder provided. That is true even when the explicit fallback replaced the limits, because the constructor does not touch `scale` in that path.

Nothing about construction order or parsing changes otherwise. The colour, bounds, matrix and offset handling all stay as they are. The comment about falling back when the decoded limit is zero stays accurate. The sampler creation, `fillIndices`, the grid accessors and the matrix building are untouched. Existing callers that read row and column counts, `isValid`, or the public column index fields such as `activeFrameC` and `paddingC` keep getting exactly what they get today.

Take the definition with no colour section: lower 0, upper 255. Today a caller computing a fraction for 127.5 gets 0.5 if it writes the formula correctly. With the new methods, `normalizeValue(127.5)` is 127.5 / 255 = 0.5 and `toByteValue(127.5)` is `Math.round(127.5)` = 128. A value of 300 normalises with clamping to 1.0 and converts to 255. Without clamping, `normalizeValue(300, false)` gives 300 / 255, about 1.176. `denormalizeValue(0.5)` gives back 127.5.

Now take limits where the explicit fallback produced lower = upper = 40. A hand-written formula gives 0/0 = NaN for the value 40 and 10/0 = positive infinity for 50. With the new lines `hasUsableLimits()` is false, `normalizeValue` returns 0.0 for both, and `toByteValue` returns 0. `isWithinLimits(40)` is true and `clampToLimits(50)` is 40.

For a descending range, say lower 10 and upper 0, the span is −10. `normalizeValue(10)` is 0.0, `normalizeValue(0)` is 1.0 and `normalizeValue(5)` is 0.5. `clampToLimits(12)` gives 10 and `clampToLimits(-3)` gives 0, because clamping uses the min and max.

A test should pin down these cases. It should cover the default limits with the 0.5 and 128 values. It should check that clamping is on by default and off on request. It should cover the zero-width range returning 0.0 rather than NaN, and the descending range mapping the lower limit to 0. It should check that `denormalizeValue` inverts `normalizeValue` inside the range. It should check that an operator from `asNormalizer` keeps its old behaviour after `upperLimit` is reassigned. Finally, it should check that `getScale()` is 1 for a definition built from an element without a colour section.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.function.Consumer;
+import java.util.function.DoubleUnaryOperator;
 
 import org.apache.commons.io.FilenameUtils;
 import org.w3c.dom.Element;
@@ -26,7 +27,9 @@
 	private final String sourceName;
 	private final String displayName;
 
+	// Colour limits; normalizeValue maps lowerLimit to 0 and upperLimit to 1
 	public float upperLimit, lowerLimit;
+	// Scale decoded with the colour limits, 1 when there is no colour section
 	private float scale;
 	private int maxColumnIndex, maxRowIndex;
 
@@ -39,6 +42,12 @@
 	final Config2 context;
 
 	private static final String[] STRINGS;
+
+	// Limits used when the definition carries no colour section
+	private static final float DEFAULT_UPPER_LIMIT = 255;
+	private static final float DEFAULT_LOWER_LIMIT = 0;
+	// Largest value produced by toByteValue
+	private static final int BYTE_RANGE = 255;
 
 	// Decodes the class's encoded string table: two blocks of length-prefixed chunks, each with its own key
 	static {
@@ -166,8 +175,9 @@
 				this.lowerLimit = Config2.parseFloatValue(colorElement.getElementsByTagName(STRINGS[15]).item(0).getTextContent(), sourceName + STRINGS[12], false);
 			}
 		} else {
-			this.upperLimit = 255;
-			this.lowerLimit = 0;
+			this.upperLimit = DEFAULT_UPPER_LIMIT;
+			this.lowerLimit = DEFAULT_LOWER_LIMIT;
+			this.scale = 1;
 		}
 
 		Element boundsNode = (Element) element.getElementsByTagName(STRINGS[10]).item(0);
@@ -223,6 +233,103 @@
 		}
 
 		return this.flipped;
+	}
+
+	/**
+	 * Returns the signed distance from the lower to the upper colour limit.
+	 * The value is negative when the limits describe a descending range.
+	 */
+	public double getLimitSpan() {
+		return (double) this.upperLimit - (double) this.lowerLimit;
+	}
+
+	/**
+	 * Returns true when values can be mapped onto the colour limits,
+	 * that is when both limits are finite and differ from each other.
+	 */
+	public boolean hasUsableLimits() {
+		double span = this.getLimitSpan();
+		return !Double.isNaN(span) && !Double.isInfinite(span) && span != 0.0;
+	}
+
+	public double getMinimumLimit() {
+		return Math.min(this.upperLimit, this.lowerLimit);
+	}
+	public double getMaximumLimit() {
+		return Math.max(this.upperLimit, this.lowerLimit);
+	}
+
+	/**
+	 * Returns true when the value lies between the two colour limits, inclusive,
+	 * regardless of which limit is the larger one.
+	 */
+	public boolean isWithinLimits(double value) {
+		return value >= this.getMinimumLimit() && value <= this.getMaximumLimit();
+	}
+
+	/**
+	 * Clamps the value into the interval spanned by the colour limits.
+	 * NaN is returned unchanged.
+	 */
+	public double clampToLimits(double value) {
+		if(Double.isNaN(value)) return value;
+		return Math.max(this.getMinimumLimit(), Math.min(this.getMaximumLimit(), value));
+	}
+
+	/**
+	 * Maps the value onto [0, 1] relative to the colour limits, clamping the result.
+	 */
+	public double normalizeValue(double value) {
+		return this.normalizeValue(value, true);
+	}
+
+	/**
+	 * Maps the value so that lowerLimit gives 0 and upperLimit gives 1.
+	 * Returns 0 when the limits are not usable or the value is NaN.
+	 */
+	public double normalizeValue(double value, boolean clamp) {
+		if(!this.hasUsableLimits() || Double.isNaN(value)) {
+			return 0.0;
+		}
+		double t = (value - this.lowerLimit) / this.getLimitSpan();
+		if(clamp) {
+			if(t < 0.0) return 0.0;
+			if(t > 1.0) return 1.0;
+		}
+		return t;
+	}
+
+	/**
+	 * Inverse of normalizeValue without clamping: 0 gives lowerLimit and 1 gives upperLimit.
+	 */
+	public double denormalizeValue(double t) {
+		return this.lowerLimit + t * this.getLimitSpan();
+	}
+
+	/**
+	 * Converts the value into an 8-bit intensity between 0 and 255 using the colour limits.
+	 */
+	public int toByteValue(double value) {
+		return (int) Math.round(this.normalizeValue(value, true) * BYTE_RANGE);
+	}
+
+	/**
+	 * Returns an operator applying normalizeValue with the limits as they are now;
+	 * later changes to upperLimit or lowerLimit do not affect the returned operator.
+	 */
+	public DoubleUnaryOperator asNormalizer(final boolean clamp) {
+		final double lower = this.lowerLimit;
+		final double span = this.getLimitSpan();
+		final boolean usable = this.hasUsableLimits();
+		return value -> {
+			if(!usable || Double.isNaN(value)) return 0.0;
+			double t = (value - lower) / span;
+			if(clamp) {
+				if(t < 0.0) return 0.0;
+				if(t > 1.0) return 1.0;
+			}
+			return t;
+		};
 	}
 
 	public boolean isValid() {
@@ -271,8 +378,22 @@
 		);
 	}
 
+	/**
+	 * Normalizes every value against the colour limits, clamping to [0, 1].
+	 * The input array is left untouched.
+	 */
+	public double[] normalizeValues(double[] values) {
+		DoubleUnaryOperator normalizer = this.asNormalizer(true);
+		double[] result = new double[values.length];
+		for(int i = 0; i < values.length; ++i) {
+			result[i] = normalizer.applyAsDouble(values[i]);
+		}
+		return result;
+	}
+
 	public String getSourceName() { return sourceName; }
 	public String getDisplayName() { return displayName; }
+	public float getScale() { return scale; }
 	public String getBaseFileName() {
 		return FilenameUtils.getBaseName(context.file.getName());
 	}
